The diary tests check that a refused Next holds the view model in place only on page 0, where host.page starts at 0 anyway. That check would pass even if nothing ever moved. Resuming an unfinished session is likewise checked only for the yes answer on page 0.

Nothing shows that a later page, such as page 3 with its required sleep question, holds when Next is refused. Nothing shows that answers given on later pages survive a resume.

Getting the diary to a later page currently means copying the long walk-through by hand. The wanted cases should reuse those same answers.

The test class drives the diary through QuestionnaireVM by calling the page models' handlers and tapping onClickNext. Host records the last position passed to showPage in its page field, which starts at 0. The one place where a refused Next is checked is at the top of the walk-through test: Next on page 0 with question 1 unanswered, followed by assertEquals(0, host.page). Because page starts at 0, that assertion would also hold if the view model never called showPage at all. It proves the error message appears, but it says little about the page being held.

Later in the same test the sleep question on page 3 is answered before the Next that reaches page 4. The comment says it must be answered, but the test never taps Next on page 3 without it. So the claim that page 3 refuses to advance rests only on the comment. numericAnswerIsCheckedAndHoldsThePage does call getPageVM(3).check(). It does so on a view model that is still on page 0, so it checks validation, not navigation.

Resuming has the same gap. unfinishedSessionIsResumedUnlessRestarted gives yes through one view model and reads it back through a second. That shows page 0 is restored, but not the NRS score beside it or anything on later pages. The walk-through test reads the stored session only after completion, through session.Answers. What a second view model shows for page 3 while the session is still unfinished is never looked at.

Any test that wants to stand on page 3 has to repeat the walk-through's steps. Those steps are: yes and NRS 7 on page 0, Next; VAS 60 and radio choice 2 on page 1, Next; Next past page 2. Copying those seven calls into each new test would tie each copy to the page order separately. I'd rather have one private helper in the class that gives exactly those answers and taps Next until the diary shows a requested page up to 3. The helper ends with assertEquals(lastPage, host.page), so a broken step fails inside the helper rather than somewhere confusing later.

I stop the helper at page 3 rather than letting it reach 4. The sleep answer is what the new tests care about, so the caller sets it, or leaves it empty, itself. For lastPage 0 the helper does nothing and the final assertion checks host.page is 0.

I leave the walk-through test as it is. Its first part deliberately taps Next before answering, to see the please-answer error. Folding it into the helper would drop that check, and test files only gain checks here.

The first new case uses the helper to reach page 3 with the sleep question empty, then taps Next. Today nothing asserts this. With the new lines host.page must still be 3, not 4. onLastPage must be false, and getPageVM(3).check() must be false. Unlike page 0, this refusal is meaningful: host.page was moved to 3 by real showPage calls, so staying at 3 means the view model really held. Setting the answer to "8" and tapping Next must then give host.page 4 and onLastPage true. That mirrors the end of the walk-through, but it follows a refusal.

The second case answers through one view model up to page 3 and sets the sleep answer to "8". It then opens a second view model over the same stored session. The existing resume test shows that yes reads back as "1". The new case also expects "7" for the NRS on page 0, matching how secondTapClearsOnlyAnOptionalAnswer reads "4" back after onCheckedChanged(4). It expects "8" for the sleep question on page 3.

The part I am less sure of is whether NumericModel.setAnswer stores the answer in the session straight away, as onYesClicked evidently does. This probably holds, since the walk-through's stored session carries "8" at index 9. But in that test a Next follows the setAnswer, so this case is exactly what pins it down. I do not assert host.page after the second open, because what onCreateVM shows on resume is not something these tests have pinned so far.

Two comments become partly wrong or incomplete. Host's comment says a refused Next "leaves it at 0", which is true only on the first page. It should say a refused Next leaves page where it was. The header paragraph describes how the tests reach into pages by position; it should mention that the walk-through's answers are reused to bring the diary to a later page. That keeps the header accurate about the dependency on page and question order.

@@ -4,8 +4,9 @@
  * stored QuestionnaireSession. Each test opens a fresh view model with open, which passes the Host
  * activity as both the activity and the navigator, so host.page records the last page the view
  * model asked to show. model reaches into a page's adapter by position, so the tests depend on the
- * order of pages and questions in the seeded diary and HAE questionnaires. One test launches the
- * real QuestionnaireActivity to check what the date and time pickers put on screen.
+ * order of pages and questions in the seeded diary and HAE questionnaires. answerDiaryUpTo repeats
+ * the walk-through's answers to bring the diary to a later page. One test launches the real
+ * QuestionnaireActivity to check what the date and time pickers put on screen.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -72,7 +73,7 @@
   public static class Host extends BaseActivity implements QuestionnaireNavigator {
     /**
      * Holds the last position passed to showPage and starts at 0, so a Next that is refused leaves
-     * it at 0.
+     * it at the page that was shown before, which is 0 on the first page.
      */
     int page;
 
@@ -118,6 +119,28 @@
     return (M) questionnaire.getPageVM(page).adapter.getItems().get(question);
   }
 
+  /**
+   * Gives the diary the answers of the full walk-through and taps Next until the view model shows
+   * the given page: yes and an NRS score of 7 on page 0, a VAS of 60 and radio choice 2 on page 1,
+   * and nothing on page 2. Page 3's sleep question is left to the caller, so lastPage is at most 3.
+   */
+  private void answerDiaryUpTo(QuestionnaireVM diary, int lastPage) {
+    if (lastPage >= 1) {
+      ((YesNoModel) model(diary, 0, 1)).onYesClicked(null);
+      ((NRSModel) model(diary, 0, 2)).onCheckedChanged(7);
+      diary.onClickNext(null);
+    }
+    if (lastPage >= 2) {
+      ((VASModel) model(diary, 1, 0)).onProgressChanged(null, 60, true);
+      ((RadioButtonModel) model(diary, 1, 1)).onCheckedChanged(2);
+      diary.onClickNext(null);
+    }
+    if (lastPage >= 3) {
+      diary.onClickNext(null);
+    }
+    assertEquals(lastPage, host.page);
+  }
+
   @Test
   public void questionnaireAnsweredPageByPageIsStoredCompleteAndUploaded() {
     QuestionnaireVM diary = open("diary");
@@ -167,6 +190,23 @@
   }
 
   @Test
+  public void refusedNextOnALaterPageKeepsThatPage() {
+    QuestionnaireVM diary = open("diary");
+    answerDiaryUpTo(diary, 3);
+    // Next with the sleep question still empty is refused, so the view model stays on page 3,
+    // which it reached through real page changes, and has not reached the last page.
+    diary.onClickNext(null);
+    assertEquals(3, host.page);
+    assertFalse(diary.onLastPage.get());
+    assertFalse(diary.getPageVM(3).check());
+
+    model(diary, 3, 1).setAnswer("8");
+    diary.onClickNext(null);
+    assertEquals(4, host.page);
+    assertTrue(diary.onLastPage.get());
+  }
+
+  @Test
   public void unfinishedSessionIsResumedUnlessRestarted() {
     ((YesNoModel) model(open("diary"), 0, 1)).onYesClicked(null);
     // A second view model for the diary resumes the unfinished session, so the yes given through
@@ -176,6 +216,19 @@
     new SubjectDataLayer(context).clearExistingQuestionnaireSession("diary");
     // Once the stored session is cleared, opening the diary starts fresh with an empty answer.
     assertEquals("", model(open("diary"), 0, 1).getAnswer());
+  }
+
+  @Test
+  public void resumedDiaryKeepsAnswersFromLaterPages() {
+    QuestionnaireVM first = open("diary");
+    answerDiaryUpTo(first, 3);
+    model(first, 3, 1).setAnswer("8");
+    // A second view model resumes the unfinished session, so the answers given on page 0 and on
+    // page 3 through the first one are all there.
+    QuestionnaireVM second = open("diary");
+    assertEquals("1", model(second, 0, 1).getAnswer());
+    assertEquals("7", model(second, 0, 2).getAnswer());
+    assertEquals("8", model(second, 3, 1).getAnswer());
   }
 
   @Test
